The heading block stores its "more" switch and its link separately, so a link is there even when the switch is off, and the switch can be on with no link behind it. A blank description also looks like any other. Every renderer has to work out for itself which optional parts to draw, and can easily get it wrong. The block should be able to say whether it has a description worth drawing, whether a "more" entry can be drawn, and which link that entry follows. Stored values, existing accessors and the JSON form must stay as they are.

The bean holds what arrives from JSON and hands each value back separately. Its header comment says outright that the link is stored whether or not showMore is on, and the field comment only says that showLine and showMore are independent flags. So the object knows everything needed to decide whether a "more" entry makes sense, yet it never gives that answer. The list adapter that renders the heading reads the switch with isShowMore and fetches the link with getLinkObj, and it has to bring the two together on its own.

Two combinations are awkward. With showMore false and a link object present, a renderer that looks only at the link gets a perfectly usable target for an entry that is meant to be hidden. With showMore true and linkObj null, a renderer that looks only at the switch draws an entry that leads nowhere. The description has a milder form of the same problem: the adapter sets its text, size and colour without asking whether there is any text, so a blank description is treated like a real one.

I want the bean to answer these questions, because the rule rests purely on its own fields. Three small methods are enough: hasDescribe, which is true when describe is non-null and not empty after trim; hasMore, which is true when showMore is on and linkObj is not null; and activeLink, which returns linkObj when hasMore is true and null otherwise. Building activeLink on hasMore keeps the rule in one place, so the two cannot drift apart.

The tempting alternative is to make the existing accessors smarter, for instance having getLinkObj return null while the switch is off. I reject that. Existing callers would get something different from what they get today, and a stored link would silently vanish if the object were ever written back out. Clearing the link in a setter is worse still, since the result would then depend on the order in which the JSON parser calls the setters. Read-only questions beside the plain accessors avoid both problems.

Naming matters more than usual here. The bean is filled through fastjson, which works from get, is and set methods, so a public isMoreVisible or getActiveLink could turn up as an extra property if a Canvas_Text were serialised. The has prefix and the bare activeLink name stay clear of that convention. I add no field either, so a library that works from fields, as Gson does, finds nothing new. I put the reason for the naming in the comment on hasMore, because otherwise someone may well tidy the names later.

Concrete inputs make the difference plain. For showMore false with a link object set, the present accessors give false and the object; hasMore gives false and activeLink gives null, while linkObj itself is untouched. For showMore true with no link, the switch still reads true, but hasMore gives false and activeLink gives null. Only with the switch on and a link present does hasMore give true and activeLink return that same instance. For a description of two spaces the getter still returns the two spaces, and hasDescribe gives false; for "New in" it gives true.

There are limits I accept. A link object that exists but has nothing useful in it counts as a link, because what makes a LinkObj usable is that class's business and would need checking there. The trim call removes ordinary spaces and control characters but not a full-width space, so a description made only of those still counts as text. showLine takes no part in any of this, as it depends on no other value. The two comments that describe the flags and the link should point to the combined answers, so that a reader who finds the raw switch also finds the rule.

Tests should pin all four combinations of switch and link, and check that activeLink returns the stored instance and not a copy. For hasDescribe, null, the empty string, spaces only and real text cover the cases. One more test worth having serialises a filled object with fastjson and confirms that no property appears for the new methods. Moving the adapter over to these answers is a separate step, and until then it behaves as it does now.

@@ -3,7 +3,8 @@
  * size, a weight and a colour for each. A text position, a background colour, two display switches
  * and a style number complete it. Sizes and styleValue are ints, while weights, colours and
  * position are Strings, so each is interpreted by whatever renders it. The link is stored whether
- * or not showMore is on.
+ * or not showMore is on; hasMore and activeLink read the two together, and hasDescribe tells
+ * whether there is a description line to draw at all.
  */
 package com.evbevia.shop.bean.canvasbean;
 
@@ -30,7 +31,8 @@
     private String describeColor;
     private String bgColor;
     /**
-     * showLine and showMore are independent flags.
+     * showLine and showMore are independent flags. showMore is only the switch as it was stored and
+     * does not promise that there is a link; hasMore answers for both.
      */
     private boolean showLine;
     private boolean showMore;
@@ -54,6 +56,16 @@
 
     public void setDescribe(String describe) {
         this.describe = describe;
+    }
+
+    /**
+     * Tells whether there is a description line to draw. A missing description and one made up of
+     * blanks only both count as none; getDescribe still returns the text as it was stored.
+     *
+     * @return true if the description holds any visible text
+     */
+    public boolean hasDescribe() {
+        return describe != null && !describe.trim().isEmpty();
     }
 
     public String getTextPos() {
@@ -152,6 +164,29 @@
         this.linkObj = linkObj;
     }
 
+    /**
+     * Tells whether a "more" entry can be drawn: the switch is on and there is a link behind it.
+     * <p>
+     * This method, hasDescribe and activeLink are derived from the stored values. Their names avoid
+     * the get and is prefixes so that a JSON library working from getters does not take them for
+     * properties of the component.
+     *
+     * @return true if showMore is on and a link is stored
+     */
+    public boolean hasMore() {
+        return showMore && linkObj != null;
+    }
+
+    /**
+     * The link that the "more" entry follows. Unlike getLinkObj, it does not hand out a link that
+     * is stored while the entry is switched off.
+     *
+     * @return the stored link if hasMore is true, otherwise null
+     */
+    public LinkObjBean activeLink() {
+        return hasMore() ? linkObj : null;
+    }
+
     public static class LinkObjBean extends LinkObj {
     }
 }
